The four limbs of the house mother are built from the same thin 3×3 cross-section box, written out four times with only the UV corner, length and mirror flag differing. Changing the limb thickness means editing four lines in step. The limb shape should be stated once, with the generated model unchanged.

In getTexturedModelData each limb repeats the same chain. It is method_32108, then method_32101 with a UV corner, then method_32096 on the left side only, then method_32097(-1.5f, 0, -1.5f, 3, length, 3). The arms use UV 40,16 and length 30. The legs use UV 0,40 and length 14. Only those values and the mirror call differ. The offset and the 3×3 cross-section are copied into all four builders. Making the limbs thicker, or re-centring them, means touching four places, and one missed place would leave an arm or leg out of shape.

I'll add a small private static helper, limb(u, v, length, mirrored). It starts the builder, sets the UV, applies method_32096 when asked, and returns the cuboid with the shared offset and cross-section. Each root.method_32117 call then passes limb(...) where it used to build the chain inline. The pivots and part names stay exactly where they are. I am not folding the pivot into the helper. The arm pivots sit at y −8 and the leg pivots at y 18, so a combined helper would need more parameters than it saves. The part names are also what the biped base class looks up, so they should stay visible at each call site. The head and hat boxes look alike too, but they differ in dilation and method, so they stay as they are.

The result must be identical geometry and UV. The right arm today is UV 40,16, no mirror, box at −1.5,0,−1.5, size 3×30×3. limb(40, 16, 30, false) gives the same. The left leg today is UV 0,40, mirrored, size 3×14×3, and limb(0, 40, 14, true) gives the same. Mirroring must still be applied before the cuboid is added, as now, because the mirror flag affects only cuboids added after it. The helper keeps that order. method_32096 is called the same way the file already calls it.

Nothing outside the file changes. The renderer and the layer registration still use LAYER and getTexturedModelData unchanged. A check on the baked model should confirm that all four limb parts keep their sizes, pivots and mirrored UVs.

@@ -63,22 +63,29 @@
 
         // right arm — long, thin
         root.method_32117("right_arm",
-            class_5606.method_32108().method_32101(40,16).method_32097(-1.5f, 0, -1.5f, 3,30,3),
+            limb(40, 16, 30, false),
             class_5603.method_32090(-4.5f, -8, 0));
         // left arm mirrored
         root.method_32117("left_arm",
-            class_5606.method_32108().method_32101(40,16).method_32096().method_32097(-1.5f, 0, -1.5f, 3,30,3),
+            limb(40, 16, 30, true),
             class_5603.method_32090(4.5f, -8, 0));
 
         // legs — skinny
         root.method_32117("right_leg",
-            class_5606.method_32108().method_32101(0,40).method_32097(-1.5f, 0, -1.5f, 3,14,3),
+            limb(0, 40, 14, false),
             class_5603.method_32090(-1.6f, 18, 0));
         // The mirror flag reuses the right leg's UV area, flipped.
         root.method_32117("left_leg",
-            class_5606.method_32108().method_32101(0,40).method_32096().method_32097(-1.5f, 0, -1.5f, 3,14,3),
+            limb(0, 40, 14, true),
             class_5603.method_32090(1.6f, 18, 0));
 
         return class_5607.method_32110(data, 64, 64);
     }
+
+    /** A thin 3×3 limb hanging down from its pivot; mirrored limbs flip the UV area. */
+    private static class_5606 limb(int u, int v, float length, boolean mirrored) {
+        class_5606 box = class_5606.method_32108().method_32101(u, v);
+        if (mirrored) box = box.method_32096();
+        return box.method_32097(-1.5f, 0, -1.5f, 3, length, 3);
+    }
 }
